The semantic attribute conversion can stop halfway. It discovers an attribute whose old type is not string, or a converted value that does not fit the new type, only on reaching it, after earlier updates have already been sent. The tables are then part old and part new, and a second run skips headers that already carry a non-string type. We want the task to refuse such data before it changes any row, with the exceptions it raises today. The mismatch message should read the same for header rows and value rows. Reading the data twice is acceptable. Successful runs must store the same results.

The task takes one attribute id after another, and its refusals are spread through that work. The old type is looked up and tested inside the loop, immediately before that attribute is processed. The fit between a converted value and the new type is tested even later, while the parameters of an update are being filled in. Both tests are right in what they reject. Their trouble is timing, because by then the task has probably written something.

The existing comment on the last branch of the header pass says so openly: any other result type aborts the task, even though batches run earlier for this attribute have already been executed. The same holds across attributes. Suppose the set yields a, b and c, and the old type of c is not string. Today a and b are worked through completely, and only then does c raise "Only conversion from attributes with attribute value type string are supported". Nothing about c depends on a or b, so that answer is available from the start.

A half-finished run is worse than it looks, because the task reads its own output as a reason to skip. A converted header gets the number of the new type as its first parameter. The header pass leaves alone any header whose stored type is not 4, and remembers its key so that the matching value rows are skipped too. If a string attribute becomes boolean and the run dies between the two passes, the next run finds headers of type 0, counts them as non-migrated and passes over value rows that still hold the old strings.

I could teach the task to recognise its own earlier output on a second run. But a header of type 0 may also have been stored that way by accident, and the existing rule is to keep such rows as they are. Those two cases cannot be told apart safely from the type alone. Preventing the half-finished state is more honest than guessing about it afterwards.

Relying on a rollback is the other obvious route. Whether the connection runs with auto-commit, and where the surrounding migration commits, is decided elsewhere and would have to be checked. With large tables, one transaction around everything is probably unwelcome anyway. A check that only reads works the same way under either arrangement, so I prefer it.

So I put a read-only step, checkConversions, directly after the attribute ids are fetched and before the loop that writes. It first goes over all old types, which needs no statement on the new tables, and throws the same exception with the same text as now. In the example with a, b and c, c is therefore refused before a single row is read. Only when all types are acceptable does it scan the headers and values of each attribute and try the conversions.

The check must judge exactly the rows that are going to be written, neither more nor fewer. A header whose type is not 4 is never converted, so it must not make the check fail, and the same goes for its value rows. The check therefore collects skipped keys for each attribute in its own set, just as the header pass does, and consults them when it reads the value rows. Values that isToBeConverted declines are passed over as well. It adds nothing to the non-migrated counter, otherwise each skipped row would be counted twice.

The skip key now has four users, and a small difference in its form would silently let rows through. I move it into getHeaderKey with its explanation. For id bytes {1,2} and delta link type 3 it gives "[1, 2]:3" today and gives the same string afterwards. The content-based form matters, because byte arrays in a HashSet would compare by identity and never match.

The same thinking applies to the conversion itself. If the check had its own copy of the type rules, the write passes could later drift away from it and start refusing things the check has let by. One method, convertChecked, converts a value, works out which type number its class calls for, 4 for a String and 0 for a Boolean, and compares that with the new type. The check and both write passes go through it, so a result is accepted everywhere or nowhere.

Take an attribute whose new type is boolean, and two headers to convert, where the first gives Boolean.TRUE and the second, wrongly, the string "x". Today the first is bound with length 0 and its update may already be sent when the second throws "Value and type do not match, newValue: x". Afterwards convertChecked finds that "x" calls for 4 while the new type is 0, and throws the same text from within checkConversions, when no update statement has even been prepared.

Had "x" come from a value row, today's text would be "Value and Type do not match", with a capital T, and by then the header updates of that attribute have been handed over too. With a single place for the rule there is a single text, and I keep the header wording. It is the only message that changes. The message for an unsupported result class is already identical in both passes and stays as it is.

With the refusals gone from the write passes, the branches there shrink to two cases, string and otherwise boolean. The plain else is safe because convertChecked lets nothing else out, not even null, since null is an instance of neither class and ends in the unsupported branch. The string branches keep their binding, and so do the boolean ones, so stored lengths and columns come out as they do now. ConvertAttributes registers the task through the constructor without arguments, and that still works unchanged.

The price is a second read of the affected rows and a second call of convertValue for each converted value. That is sound only if convertValue has no side effects and answers the same each time, which it probably does but which I should confirm. The write passes still convert through the checking method, so if rows change between the two steps, a bad value is still refused. In that narrow case the tables can again be left half converted, and I accept that for an offline migration.

Tests should first pin the failures: one good attribute followed by one with a wrong old type, a mismatching header, and a mismatching value row whose header is fine. Each must throw and leave both tables exactly as they were. Next comes a header of type 0 whose value rows would not convert properly, which must not fail the check and must be counted once per row. Finally a successful run with a string result over 1000 characters and a boolean result should store the same columns as today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites stored string values of selected attributes in the new attribute header and value
- * tables into their converted form. For each attribute id that AttributeValueMigration lists for
- * "7.00", it checks that the attribute's old type is string. It then scans that attribute's header
- * rows and its value rows, and asks for each composed string whether it needs conversion. For each
+ * tables into their converted form. Before anything is written, it checks for all attribute ids
+ * that AttributeValueMigration lists for "7.00" that the old type is string and that every
+ * conversion gives a result of the new type. It then scans each attribute's header rows and its
+ * value rows, and asks for each composed string whether it needs conversion. For each
  * value that does, it batches an update that writes the new type (headers only) and the new value
  * columns. Header rows stored with a non-string type are left untouched and remembered by object
  * id and delta link type, so the matching value rows are skipped too. The header pass must
@@ -51,17 +52,15 @@
 		trace("migrate the attributes semantically");
 
 		Set<String> attributeIdSet = AttributeValueMigration.getAttributeIds("7.00", false);
+		// An executed batch is not taken back by this task, so everything that has to be refused
+		// is refused here, before the first update.
+		checkConversions(conn, config, attributeIdSet);
 		Iterator<String> it = attributeIdSet.iterator();
 		while (it.hasNext()) {
 			String attrId = it.next();
-			// Old and new types are looked up per attribute, not per row, so newType decides the
+			// The new type is looked up per attribute, not per row, so newType decides the
 			// ATTR_VAL_TYPE written to every converted header of this attribute.
-			PcdAttributeValueType oldType = AttributeValueMigration.getOldValueType("7.00", false, attrId);
 			PcdAttributeValueType newType = AttributeValueMigration.getNewValueType("7.00", false, attrId);
-			// 4 is the string attribute value type
-			if (oldType.getValue() != 4) {
-				throw new PlRuntimeException("Only conversion from attributes with attribute value type string are supported. oldType: " + oldType.getName() + " Attribute ID: " + attrId);
-			}
 			// This binary id is what ATTR_NAME_NUM holds in the new tables; the same array is
 			// bound to both selects and all updates, so the rows updated match the rows read.
 			byte[] binaryAttrId = PlBinaryId.getDigestOptimizeAscii(attrId, 0);
@@ -102,10 +101,7 @@
 					if (attrValType != 4) {
 						// do not migrate this attribute, keep it as it is
 						nonmigratedIds.add(attrId);
-						// Byte arrays compare by identity in a HashSet, so Arrays.toString builds
-						// a content-based key; for example id bytes {1,2} with delta link type 3
-						// give "[1, 2]:3", the same string the value pass builds.
-						skippedHeaderKeys.add(Arrays.toString(objectId) + ":" + deltaLinkType);
+						skippedHeaderKeys.add(getHeaderKey(objectId, deltaLinkType));
 						nonmigratedCounter++;
 						continue;
 					}
@@ -116,11 +112,8 @@
 					// Values that need no conversion get no update and stay as stored.
 					if (AttributeValueMigration.isToBeConverted("7.00", false, attrId, oldStrValue)) {
 						updateAttrHeaderStringValueStmt.setInt(1, newType.getValue());
-						Object newValue = AttributeValueMigration.convertValue("7.00", false, attrId, oldStrValue);
+						Object newValue = convertChecked(attrId, newType, oldStrValue);
 						if (newValue instanceof String) {
-							if (newType.getValue() != 4) {
-								throw new PlRuntimeException("Value and type do not match, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
-							}
 							String newStrValue = (String)newValue;
 							// A string result stores its length in VALUE_LENGTH and clears
 							// INT_VALUE.
@@ -137,11 +130,8 @@
 							else { 
 								updateAttrHeaderStringValueStmt.setNull(5, Types.CLOB);
 							}
-						} else if (newValue instanceof Boolean) {
-							// 0 is the boolean attribute value type
-							if (newType.getValue() != 0) {
-								throw new PlRuntimeException("Value and type do not match, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
-							}
+						} else {
+							// convertChecked returns only String and Boolean results.
 							// A boolean is stored with length 0, as 1 or 0 in INT_VALUE, and with
 							// both string columns set to NULL.
 							updateAttrHeaderStringValueStmt.setInt(2, 0);
@@ -153,10 +143,6 @@
 							}
 							updateAttrHeaderStringValueStmt.setNull(4, Types.VARCHAR);
 							updateAttrHeaderStringValueStmt.setNull(5, Types.CLOB);
-						} else {
-							// Any other result type aborts the task, even though batches run
-							// earlier for this attribute have already been executed.
-							throw new PlRuntimeException("No such new value type supported, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
 						}
 						updateAttrHeaderStringValueStmt.setBytes(6, objectId);
 						updateAttrHeaderStringValueStmt.setBytes(7, binaryAttrId);
@@ -199,20 +185,17 @@
 					String strLargeValue = rsValues.getString(8);
 					// This relies on the header pass having filled skippedHeaderKeys; each skipped
 					// value row is counted as well.
-					if (skippedHeaderKeys.contains(Arrays.toString(objectId) + ":" + deltaLinkType)) {
+					if (skippedHeaderKeys.contains(getHeaderKey(objectId, deltaLinkType))) {
 						nonmigratedCounter++;
 						continue;
 					}
 					
 					String oldStrValue = getUtilities().composeAttributeString(valueLength, strShortValue, strLargeValue, 0);
 					if (AttributeValueMigration.isToBeConverted("7.00", false, attrId, oldStrValue)) {
-						Object newValue = AttributeValueMigration.convertValue("7.00", false, attrId, oldStrValue);
 						// The same type checks as for headers apply, since value rows take their
 						// type from newType.
+						Object newValue = convertChecked(attrId, newType, oldStrValue);
 						if (newValue instanceof String) {
-							if (newType.getValue() != 4) {
-								throw new PlRuntimeException("Value and Type do not match, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
-							}
 							String newStrValue = (String)newValue;
 							updateAttrValuesStringValueStmt.setInt(1, newStrValue.length());
 							updateAttrValuesStringValueStmt.setNull(2,Types.BIGINT);
@@ -224,10 +207,7 @@
 							else { 
 								updateAttrValuesStringValueStmt.setNull(4, Types.CLOB);
 							}
-						} else if (newValue instanceof Boolean) {
-							if (newType.getValue() != 0) {
-								throw new PlRuntimeException("Value and Type do not match, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
-							}
+						} else {
 							updateAttrValuesStringValueStmt.setInt(1, 0);
 							Boolean newBooleanValue = (Boolean) newValue;
 							if (newBooleanValue.booleanValue()) {
@@ -237,8 +217,6 @@
 							}
 							updateAttrValuesStringValueStmt.setNull(3, Types.VARCHAR);
 							updateAttrValuesStringValueStmt.setNull(4, Types.CLOB);
-						} else {
-							throw new PlRuntimeException("No such new value type supported, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
 						}
 						updateAttrValuesStringValueStmt.setBytes(5, objectId);
 						updateAttrValuesStringValueStmt.setBytes(6, binaryAttrId);
@@ -282,6 +260,103 @@
 			trace("Total number of non-migrated values: " + nonmigratedCounter);
 		}
 		trace("migrate the attributes semantically finished");
+	}
+
+	/**
+	 * Runs all conversions of the given attributes without writing anything. A wrong old type, a
+	 * conversion that throws or a result that does not fit the new type therefore ends the task
+	 * before it has updated any row.
+	 */
+	private void checkConversions(Connection conn, PcdMigrationConfig config, Set<String> attributeIdSet)
+			throws SQLException {
+
+		// Old types need no scan of the new tables, so all of them are checked first.
+		for (String attrId : attributeIdSet) {
+			PcdAttributeValueType oldType = AttributeValueMigration.getOldValueType("7.00", false, attrId);
+			// 4 is the string attribute value type
+			if (oldType.getValue() != 4) {
+				throw new PlRuntimeException("Only conversion from attributes with attribute value type string are supported. oldType: " + oldType.getName() + " Attribute ID: " + attrId);
+			}
+		}
+
+		for (String attrId : attributeIdSet) {
+			PcdAttributeValueType newType = AttributeValueMigration.getNewValueType("7.00", false, attrId);
+			byte[] binaryAttrId = PlBinaryId.getDigestOptimizeAscii(attrId, 0);
+			Set<String> skippedHeaderKeys = new HashSet<String>();
+			PreparedStatement selectAttrHeaderStmt = null;
+			PreparedStatement selectAttrValuesStmt = null;
+			ResultSet rsHeaders = null;
+			ResultSet rsValues = null;
+			try {
+				selectAttrHeaderStmt = conn.prepareStatement("SELECT ID,DELTA_LINK_TYPE,ATTR_VAL_TYPE,VALUE_LENGTH,STR_SHORT_VALUE,STR_LARGE_VALUE FROM " + config.getEpAttrHeadersNew() + " WHERE ATTR_NAME_NUM=?");
+				selectAttrHeaderStmt.setBytes(1, binaryAttrId);
+				rsHeaders = selectAttrHeaderStmt.executeQuery();
+				while (rsHeaders.next()) {
+					byte[] objectId = rsHeaders.getBytes(1);
+					int deltaLinkType = rsHeaders.getInt(2);
+					// Headers stored with another type are never converted, and neither are their
+					// value rows, so they must not make the check fail.
+					if (rsHeaders.getInt(3) != 4) {
+						skippedHeaderKeys.add(getHeaderKey(objectId, deltaLinkType));
+						continue;
+					}
+					String oldStrValue = getUtilities().composeAttributeString(rsHeaders.getInt(4), rsHeaders.getString(5), rsHeaders.getString(6), 0);
+					if (AttributeValueMigration.isToBeConverted("7.00", false, attrId, oldStrValue)) {
+						convertChecked(attrId, newType, oldStrValue);
+					}
+				}
+
+				selectAttrValuesStmt = conn.prepareStatement("SELECT ID,DELTA_LINK_TYPE,VALUE_LENGTH,STR_SHORT_VALUE,STR_LARGE_VALUE FROM " + config.getEpAttrValuesNew() + " WHERE ATTR_NAME_NUM=?");
+				selectAttrValuesStmt.setBytes(1, binaryAttrId);
+				rsValues = selectAttrValuesStmt.executeQuery();
+				while (rsValues.next()) {
+					if (skippedHeaderKeys.contains(getHeaderKey(rsValues.getBytes(1), rsValues.getInt(2)))) {
+						continue;
+					}
+					String oldStrValue = getUtilities().composeAttributeString(rsValues.getInt(3), rsValues.getString(4), rsValues.getString(5), 0);
+					if (AttributeValueMigration.isToBeConverted("7.00", false, attrId, oldStrValue)) {
+						convertChecked(attrId, newType, oldStrValue);
+					}
+				}
+			}
+			finally {
+				closeStatement(selectAttrHeaderStmt, rsHeaders);
+				closeStatement(selectAttrValuesStmt, rsValues);
+			}
+		}
+	}
+
+	/**
+	 * Converts one value and makes sure that the result fits the attribute's new type. The check
+	 * and both write passes convert through this method, so they accept the same results.
+	 */
+	private Object convertChecked(String attrId, PcdAttributeValueType newType, String oldStrValue)
+			throws SQLException {
+
+		Object newValue = AttributeValueMigration.convertValue("7.00", false, attrId, oldStrValue);
+		int matchingType;
+		if (newValue instanceof String) {
+			// 4 is the string attribute value type
+			matchingType = 4;
+		} else if (newValue instanceof Boolean) {
+			// 0 is the boolean attribute value type
+			matchingType = 0;
+		} else {
+			throw new PlRuntimeException("No such new value type supported, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
+		}
+		if (newType.getValue() != matchingType) {
+			throw new PlRuntimeException("Value and type do not match, newValue: " + newValue + ", newType: " + newType.getName() + " Attribute ID: " + attrId);
+		}
+		return newValue;
+	}
+
+	/**
+	 * Builds the key under which a skipped header is remembered for its value rows.
+	 */
+	private String getHeaderKey(byte[] objectId, int deltaLinkType) {
+		// Byte arrays compare by identity in a HashSet, so Arrays.toString builds a content-based
+		// key; for example id bytes {1,2} with delta link type 3 give "[1, 2]:3".
+		return Arrays.toString(objectId) + ":" + deltaLinkType;
 
 		
 	}
